There is no cheap way to ask how many live channels one category of an account holds. The only channel query loads every row of the category into full channel objects, so showing a count beside each category means pulling whole channel lists just to measure them. I want a query kind that returns only the number of live channels for an account and a category id, like the movie and series counts already do. Kind 10 must still clear watch progress as it does today, and every existing kind must behave exactly as before.

QueryInvoker maps a byte queryKind onto one of several fixed statements and passes firstParam and secondParam as the first two placeholders. For live channels the only statement is queryLiveChannels under kind 1. It selects every column of live_channel for an account and category, resolves eighteen column indexes, and builds a ChannelEntity per row. That is right for showing a channel list. It is wasteful when a screen only wants a number per category, because the caller has to load the whole category and take the size of the list.

Movies and series already have the lighter form. countMovies and countSeries run SELECT COUNT(*) with the same two text bindings, read position 0 as a long narrowed to int, and return 0 if step yields no row. Live channels are the one content type with no count. I will add the same shape for them: SELECT COUNT(*) FROM live_channel WHERE account_id = ? AND category_id = ?, with firstParam as the account id and secondParam as the category id, matching what kind 1 expects.

The code picks the kind number for me. Values 0 through 9 each have a case, and default runs deleteWatchProgress. The clear-progress caller passes 10.toByte() and depends on that default, so 10 cannot be reused. I will take 11 and add an explicit case before default. Everything else, including 10 and negative values, still falls through to the delete. The queryKind doc needs to say that 0 through 9 and 11 select queries and that any other value, including 10, deletes. The secondParam doc must list 11 next to 1 as taking a category id. The firstParam doc, which says "an account id for every kind except 2 and 5", stays true. The class header says "eleven fixed SQLite statements" and becomes twelve. It already lists "an int count" among the result types, so that part still holds.

The one behaviour change a caller could notice is kind 11 itself. Today QueryInvoker("acc", "news", 11) reaches default and runs DELETE FROM watch_progress WHERE account_id = 'acc' AND content_key = 'news'. It returns Unit and quietly removes any progress row whose content key is "news". With the new case, the same call returns an Integer, for example 3 when three live_channel rows have account_id 'acc' and category_id 'news'. Code that passes 11 by mistake while meaning to delete is probably rare, because the only delete caller uses 10. Still, the doc comment has to make the new meaning clear.

I considered letting callers run kind 1 and take the size. That needs no new statement, but it keeps the exact cost I want to avoid: binding, stepping and decoding every column, plus allocating a ChannelEntity per row. I also considered a count over all categories grouped by category_id, which would fill a whole category screen in one call. That would return a map or a list of pairs, a new result shape this class does not have. It also would not fit the two-string parameter scheme as neatly. A per-category count reuses the exact pattern of countMovies.

For edge cases, the filter has the same blind spot as queryLiveChannels. category_id = ? is never true for SQL NULL, so channels with a null category are not counted. That keeps the count consistent with what kind 1 would list for the same arguments, which is the point. An account or category with no channels gives 0, because COUNT(*) always yields a row with 0. The i = 0 fallback covers the case where step returns false anyway. The count is narrowed from long to int like the other counts, which is fine for any realistic channel list.

The new helper closes the statement in a finally block like every other helper, so a failing bind or step still releases it. The cast to SQLiteConnection happens in the case line as in the other branches, so a wrong argument type still fails with ClassCastException before anything is prepared.

A test should seed live_channel with three rows for account "a" in category "c1", one row in "c2", and one row with a null category_id. It should then assert that kind 11 with ("a", "c1") returns 3, ("a", "c2") returns 1 and ("a", "missing") returns 0. It should also check that the kind 11 count matches the size of the kind 1 list for the same arguments. Finally it should confirm that kind 10 still deletes the matching watch_progress row and returns Unit, and that kind 11 leaves watch_progress untouched.

@@ -1,5 +1,5 @@
 /*
- * Wraps one of eleven fixed SQLite statements as a Kotlin Function1, so a caller passes a
+ * Wraps one of twelve fixed SQLite statements as a Kotlin Function1, so a caller passes a
  * SQLiteConnection to invoke and gets the result back. queryKind picks the statement, and
  * firstParam and secondParam fill its first two placeholders in that order. Each helper prepares
  * the statement and binds the parameters. It then looks up column indexes by name through
@@ -19,8 +19,8 @@
 
 public final class QueryInvoker implements Function1 {
     /**
-     * Values 0 through 9 each select one query in invoke; any other value, including negatives,
-     * runs deleteWatchProgress.
+     * Values 0 through 9 and 11 each select one query in invoke; any other value, including 10
+     * and negatives, runs deleteWatchProgress.
      */
     public final byte queryKind;
     /**
@@ -29,8 +29,8 @@
      */
     public final String firstParam;
     /**
-     * Bound to placeholder 2: a kind for 0, 8 and 9, a category id for 1, an account id for 2 and
-     * 5, a region for 3, 4, 6 and 7, and a content key for the delete.
+     * Bound to placeholder 2: a kind for 0, 8 and 9, a category id for 1 and 11, an account id for
+     * 2 and 5, a region for 3, 4, 6 and 7, and a content key for the delete.
      */
     public final String secondParam;
 
@@ -70,6 +70,9 @@
                 return querySyncState((SQLiteConnection) database, firstParam, secondParam);
             case 9:
                 return queryFavoriteIds((SQLiteConnection) database, firstParam, secondParam);
+            // 10 is left to default so the delete keeps its existing kind.
+            case 11:
+                return countLiveChannels((SQLiteConnection) database, firstParam, secondParam);
             default:
                 return deleteWatchProgress((SQLiteConnection) database, firstParam, secondParam);
         }
@@ -169,6 +172,27 @@
     }
 
     /**
+     * Counts the channels of one account and category without reading their rows, so a category
+     * list can show how many channels each entry holds. As in queryLiveChannels, a null
+     * category_id never matches, so the count equals the size of the list kind 1 returns for the
+     * same arguments; 0 comes back when no row is returned.
+     */
+    private static int countLiveChannels(SQLiteConnection c, String accountId, String categoryId) {
+        SQLiteStatement query = c.prepare("SELECT COUNT(*) FROM live_channel WHERE account_id = ? AND category_id = ?");
+        try {
+            int i = 0;
+            query.bindText(1, accountId);
+            query.bindText(2, categoryId);
+            if (query.step()) {
+                i = (int) query.getLong(0);
+            }
+            return i;
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
      * Runs a full-text search over movie_fts joined back to movie by rowid, filtered to one
      * account, newest year first and capped at 60 rows; movies sharing a year have no defined
      * order between them.
